When the ship tree viewer service fails, the EJBException given to the client should carry the innermost exception behind the failure, and often it does not. Unwrapping stops early when one old-style wrapper holds another through targetException or causedByException. It never finishes when causes form a loop. When the innermost cause is an Error, the outermost exception is handed over rather than the one closest to the Error. Both business methods should always end in an EJBException around the deepest exception that can be reached, so that the client sees what really failed.

Both business methods catch any Exception from the service, ask getRootCause for the innermost cause and throw an EJBException around it. The client therefore depends on getRootCause for the useful part of the failure. If it returns something halfway down the chain, the client gets a wrapper that says little, and if it never returns, the client does not get an EJBException at all.

The present getRootCause takes at most one property step per call. It reads targetException, or causedByException if the first is not readable, and moves ex to the value if there is one. Only then does it look at getCause(), and it recurses only when that is not null. The exception reached through the property is therefore never checked for the same two properties itself, even if getCause() happens to lead onward. That is the cause of the early stop.

Take a wrapper W1 whose causedByException is W2, where W2's causedByException is an SQLException S, and getCause() is null on both wrappers. Under the present lines ex moves from W1 to W2, W2.getCause() is null, and W2 is returned, so the client receives an EJBException around W2. S is what explains the failure, and it is one property away. With the new walk the steps are W1, W2, S, nothing further is found on S, and the client receives an EJBException around S.

There is a smaller gap in the same place. The choice between the two properties depends on whether targetException is readable, not on whether it holds anything. An exception with a readable but null targetException and a filled causedByException never gets the second one read. A getter that throws has the same effect, because the surrounding catch prints the stack trace and skips the rest of the property lookup. I want each property tried independently, in the order they have now, with getCause() last.

The second problem is termination. Java refuses to make an exception its own cause, but A caused by B and B caused by A can be built with initCause. For that pair the present code goes to B, then to A, then to B again, until it ends in a StackOverflowError thrown from inside the catch block. Checking the two properties at every step adds more ways to come back to an exception already passed, so the walk has to remember where it has been.

I keep the passed exceptions in an IdentityHashMap. Identity matters here because an exception class is free to define equals, and two equal but distinct exceptions must not be taken for a loop. A candidate that has already been passed is skipped, and the next way of finding a nested exception is still tried. So if B's causedByException points back to A but B.getCause() is C, the walk goes on to C. For the plain pair A and B it stops at B.

A fixed depth limit would also end a loop, but it would need an arbitrary number and would return whatever exception the count happened to land on. Keeping the recursion and handing it the map is possible too. A loop reads more simply, though, since the method then has two things to carry along: the current throwable and the best answer so far.

The third problem shows up in the catch blocks. EJBException takes only an Exception, so when the root is an Error the code falls back to the exception it caught, the outermost one. Suppose an IllegalStateException is caused by an InvocationTargetException whose target is a NoClassDefFoundError. The present lines find the Error, reject it and wrap the IllegalStateException. The InvocationTargetException sits next to the Error and is the better one to hand over.

This also matters because of the first fix. A walk that goes deeper meets an Error in some chains where the old one stopped on an Exception just above it. With the old fallback those chains would jump from a fairly deep exception back to the outermost one, which is worse than today. So getRootCause now returns an Exception: the last one met on the walk, with Errors passed through but not chosen. In the example the result is the InvocationTargetException, and the Error stays reachable from it. If an Exception lies below the Error, that deeper Exception is still chosen.

With that return type the instanceof test and the second throw in each business method have nothing left to do. Both catch blocks become a single throw of an EJBException around getRootCause(ex), so the two methods cannot drift apart. If the caught exception has nothing nested in it, the walk ends at once and that same exception is wrapped, as now. A chain linked only through getCause() and ending in an Exception also gives the same result as before.

One result can differ in a chain that is not strictly broken today. If an exception reached through a property has both a property of its own and a different getCause(), the present code follows the cause, and the new code follows the property. That is the order already used for the first exception in the chain, so I apply it at every step. In most wrappers the two probably point at the same object, and then the choice makes no difference.

The handling of a failed property read stays: the stack trace is printed and the walk continues. The cast to Throwable stays inside the try, so a property of that name holding something else still ends up there. Since the properties are now read on every exception in the chain, a faulty getter deeper down can print a trace that it did not print before. The imports for the map are the only ones needed, and I use the raw types because nothing in these lines uses generics.

Tests should drive both business methods with a service stub that throws prepared chains, and look at the exception inside the EJBException. I would pin down the nested property wrappers ending in S, a null targetException beside a filled causedByException, the A and B loop giving B, and the Error case giving the exception next to the Error. A plain getCause() chain and an exception with nothing nested should be there too, to hold the results that must not move.

@@ -1,4 +1,7 @@
 package fr.lorlerex.allegro.referential.ship.specific.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -13,6 +16,11 @@
 	 * The Spring Service implementation
 	 */
 	private fr.lorlerex.allegro.referential.ship.specific.service.ShipTreeViewerService shipTreeViewerService;
+
+	/**
+	 * The properties that may hold a wrapped exception, in the order in which they are tried
+	 */
+	private static final String[] NESTED_PROPERTIES = {"targetException", "causedByException"};
 
 
 	/** Constructor */
@@ -33,11 +41,9 @@
 			return this.shipTreeViewerService.getAllShipTreeViewerVO(registrationLocationCode);
 		} catch(Exception ex) {
 			// Can be a RuntimeException
-			Throwable rootEx = getRootCause(ex);
-			// EJBException only accepts an Exception, so the innermost cause is wrapped only when
-			// it is one. If it is an Error, the exception caught here is wrapped instead.
-			if(rootEx instanceof java.lang.Exception) throw new javax.ejb.EJBException((java.lang.Exception) rootEx);
-			throw new javax.ejb.EJBException(ex);
+			// EJBException only accepts an Exception, so an Error at the end of the chain is not
+			// wrapped itself. The Exception closest to it is wrapped instead.
+			throw new javax.ejb.EJBException(getRootCause(ex));
 		}
 	}
 	/**
@@ -49,9 +55,7 @@
 			return this.shipTreeViewerService.getShipTreeViewerVOByCodeAndDate(localRegistrationCode, date);
 		} catch(Exception ex) {
 			// Can be a RuntimeException
-			Throwable rootEx = getRootCause(ex);
-			if(rootEx instanceof java.lang.Exception) throw new javax.ejb.EJBException((java.lang.Exception) rootEx);
-			throw new javax.ejb.EJBException(ex);
+			throw new javax.ejb.EJBException(getRootCause(ex));
 		}
 	}
 
@@ -71,45 +75,49 @@
 	}
 
 	/**
-	* Get the root cause from an exception
+	* Get the root cause from an exception: the deepest Exception reachable from it.
+	* An Error in the chain is passed through, but never returned.
 	*/
-	private static Throwable getRootCause(Throwable ex)
+	private static Exception getRootCause(Exception ex)
 	{
-		// A null argument is returned unchanged.
-		if (ex != null) {
+		// The exceptions already passed, compared by identity, so that a chain which leads back
+		// to itself still comes to an end.
+		Map visited = new IdentityHashMap();
+		Exception rootEx = ex;
+		Throwable currentEx = ex;
+		while (currentEx != null) {
+			visited.put(currentEx, currentEx);
+			if (currentEx instanceof Exception) {
+				rootEx = (Exception)currentEx;
+			}
+			currentEx = getNestedThrowable(currentEx, visited);
+		}
+		return rootEx;
+	}
+
+	/**
+	* Get the next throwable wrapped by an exception, or null if there is none left to visit
+	*/
+	private static Throwable getNestedThrowable(Throwable ex, Map visited)
+	{
+		for (int i = 0; i < NESTED_PROPERTIES.length; i++) {
+			// A failure while reading a property is only printed, and the next one is tried.
 			try {
-				Throwable targetEx = null;
-				String propertyName = "targetException";
-				// Reflection wrappers expose the wrapped failure as "targetException". Other
-				// exceptions are checked for a "causedByException" property. At most one of the
-				// two is followed, and "targetException" is checked first.
-				if (PropertyUtils.isReadable(ex, propertyName)) {
-					targetEx = (Throwable)PropertyUtils.getProperty(ex, propertyName);
-				} else {
-					propertyName = "causedByException";
-					if (PropertyUtils.isReadable(ex, propertyName)) {
-						targetEx = (Throwable)PropertyUtils.getProperty(ex, propertyName);
+				if (PropertyUtils.isReadable(ex, NESTED_PROPERTIES[i])) {
+					Throwable nestedEx = (Throwable)PropertyUtils.getProperty(ex, NESTED_PROPERTIES[i]);
+					if (nestedEx != null && !visited.containsKey(nestedEx)) {
+						return nestedEx;
 					}
-				}
-				// If neither property is present or readable, ex stays as it was. A failure while
-				// reading a property is only printed, and unwrapping continues with the current
-				// exception.
-				if (targetEx != null) {
-					ex = targetEx;
 				}
 			}
 			catch (Exception e) {
 				// Replace by log system
 				e.printStackTrace();
 			}
-			// This recurses until getCause() returns null, so the result is the deepest cause
-			// reachable. For example, with A caused by B caused by C, C is returned.
-			if (ex.getCause() != null) {
-				ex=ex.getCause();
-				ex = getRootCause(ex);
-			}
 		}
-		return ex;
+		// Neither property leads any further, so the standard cause is used.
+		Throwable cause = ex.getCause();
+		return visited.containsKey(cause) ? null : cause;
 	}
 
 	/** Sets the session context for this bean. */
